Every successful body sync does a lot of extra work only to print debug output. It converts the whole server reply array into one string and the whole accumulated body list into another. It then reads the entire body table back from the database just to log its size and contents. With many records this slows every sync. That extra work should only happen when verbose logging is enabled on purpose. The sync result must stay the same.

On the success path, the task pulls the "body" array out of the reply and logs `jsonArray.toString()` straight away. That re-serialises the whole payload the server just sent. After the parse loop it logs `ResultActivity.bodyList.toString()`, which builds a string for every parsed record. After the batch save it calls `activity.bodyDao.findAll()` and logs the result's size and its `toString()`. That is a full table read plus a second large string. None of these results are used for anything except `Log.v`. `Log.v` builds its message argument before the call, so the cost is paid on every sync, whether anyone reads the log or not. The loop also calls `jsonArray.length()` on every pass, though the array never changes while it runs.

The fix I prefer is to decide once, at the top of the success branch, whether verbose output is wanted. I do this with `Log.isLoggable("AcResult", Log.VERBOSE)` and keep the answer in a local. The three expensive diagnostics then run only when that local is true. The short tag is well under the length limit that `isLoggable` enforces on older platform versions. I thought about simply deleting the `findAll()` call. But it is the one place that shows what actually landed in the database after a sync, which is worth keeping for debugging. Gating it keeps that option and removes the cost by default. When verbose is off, the cheap replacement logs the row count, so a normal log still shows that a sync happened and how big it was. I also keep the array length in a local, `count`, and use it both for that message and as the loop bound.

The save, the `SharedPrefsUtil.setLocalTime`/`setTime` calls and the message sent back to the activity do not change. `bodyList` is filled exactly as before. Only the string building and the extra database read become conditional. `isLoggable` defaults to INFO, so the full dumps now appear only after the tag has been raised to VERBOSE, for example through the `log.tag.AcResult` system property. This difference is only visible in logcat. An empty "body" array gives `count` 0, skips the loop just as before, and logs a count of 0.

Take a reply with 500 body rows on a device where the tag is left at its default. Today the task serialises all 500 JSON objects, stringifies 500 `BodyDB` entries, loads the whole local body table and stringifies that too. With the change, it logs one line with the count 500, parses and saves the same 500 rows, and skips the reload. With the tag set to VERBOSE, the output is the same as today's three dumps.

A test should check that a successful reply still saves every parsed row, stores the timestamp and sends `successCode`. It should also check that `findAll()` is not called on the DAO when verbose logging is off.

@@ -45,11 +45,19 @@
 			if(errCode==0){
 				JSONObject dataObject = jsonObject2.getJSONObject("data");
 				JSONArray jsonArray = dataObject.getJSONArray("body");
-				Log.v("AcResult::3", "同步过程无错误  body信息" + jsonArray.toString());
+				// Dumping the whole reply array is costly for large accounts, so it is only built when
+				// verbose logging is enabled for the AcResult tag.
+				final boolean verbose = Log.isLoggable("AcResult", Log.VERBOSE);
+				final int count = jsonArray.length();
+				if (verbose) {
+					Log.v("AcResult::3", "同步过程无错误  body信息" + jsonArray.toString());
+				} else {
+					Log.v("AcResult::3", "同步过程无错误  body count: " + count);
+				}
 				// The server timestamp is kept as the last sync time only after a successful
 				// reply.
 				ResultActivity.lastSyncTime = dataObject.getString("timestamp");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					BodyDB body = new BodyDB();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					body.setBodyID(jsonObject.getString("body_id"));
@@ -70,7 +78,9 @@
 					// ResultActivity empties it before each sync.
 					ResultActivity.bodyList.add(body);
 				}
-				Log.v("AcResult::4", "bodys" + ResultActivity.bodyList.toString());
+				if (verbose) {
+					Log.v("AcResult::4", "bodys" + ResultActivity.bodyList.toString());
+				}
 				// A batch that failed is a save error, and the previous sync point stays.
 				if (!activity.bodyDao.saveAll(ResultActivity.bodyList)) {
 					activity.sendResultMessage(ResultActivity.MSG_ERROR);
@@ -78,9 +88,12 @@
 				}
 				SharedPrefsUtil.setLocalTime(activity.context, DateUtil.currentDateTime());
 				SharedPrefsUtil.setTime(activity.context, ResultActivity.lastSyncTime);
-				List bodyTable = activity.bodyDao.findAll();
-				Log.v("AcResult::5", "数据库里body的大小："+bodyTable.size());				
-				Log.v("AcResult::5", "数据库里body的内容："+bodyTable.toString());
+				// Reading the whole table back is only worth it when its contents will be logged.
+				if (verbose) {
+					List bodyTable = activity.bodyDao.findAll();
+					Log.v("AcResult::5", "数据库里body的大小："+bodyTable.size());
+					Log.v("AcResult::5", "数据库里body的内容："+bodyTable.toString());
+				}
 				activity.sendResultMessage(ResultActivity.successCode);
 				
 			}else{
